Looking up a single entity document can leak a pooled connection. The connection is taken and the statement prepared before the protected block, so a failure while preparing never hands the connection back. Also, when no row matches the document id, the result set is never closed. The lookup should release everything it opens on every path, while returning the same content and throwing the same errors as today.

In getEntityDocument the first two resources come from plain local initialisers: `Connection con = getConnection();` followed by `PreparedStatement stmt = prepareStatement(con, getSQLProperty(...))`. Both sit above the `try`, and the `finally` that calls returnStatement and returnConnection only covers what runs inside it. If getSQLProperty or prepareStatement fails, for example because the SQL key is missing or the driver rejects the text, the exception leaves the method with the connection still checked out. In a pooled setup every such failure permanently removes a connection. The list method and the save and delete methods all avoid this by declaring their handles as null and acquiring them inside the `try`. This method is the odd one out.

The second weakness is the result set. `rs.close()` is the last statement inside `if (rs.next())`. When a document id matches no row, the method still returns an empty EntityDocumentContent, as documented, but the ResultSet is never closed. Take docid "42" with no matching row. Today the empty content comes back with `rs` left open, and it then depends on how returnStatement treats a statement that still has an open cursor. After the fix, the same call returns the same empty content and `rs` is closed in the `finally` before the statement is returned. With docid "7" and a matching row the populated content is unchanged. The only difference is that the close moves from the `if` body to the `finally`.

I follow the pattern the sibling methods already use. The three handles start as null, the connection and statement are acquired as the first statements of the `try`, and the `finally` closes `rs` when it is non-null before handing back the statement and connection. Closing inside the `finally` also covers an SQLException thrown halfway through the column mapping, which today leaves `rs` open as well. An exception from `rs.close()` there is swallowed, the same way the save and delete methods swallow a failing rollback, so the original exception is the one that propagates. I rule out a second close in the no-row branch, because it would duplicate the logic and still miss the exception path.

On edge cases: the null and empty docid check stays above the `try`, so a rejected id still throws before any connection is taken. An unparsable docid still throws NumberFormatException unwrapped, and the existing comment about that remains true, because the `finally` still releases the statement and connection. Since the handles may now be null when the `finally` runs, returnStatement and returnConnection must accept null. getEntityDocuments already hands them null handles after its own validation fails, so that probably holds. The messages, the ServiceException wrapping and the return value do not change, and the view action calling `getEntityDocument(docID)` gets exactly what it gets today.

A test should pin down three things. With a stubbed prepareStatement that throws, the connection must still be returned. With a query that yields no rows, the ResultSet must be closed and an empty content object returned. With a matching row, the fields must be mapped as before and all three resources released.

@@ -267,16 +267,22 @@
     
     EntityDocumentContent doc = new EntityDocumentContent();
     
-    Connection con = getConnection();
-    PreparedStatement stmt = prepareStatement(con, 
-        getSQLProperty( "sasaml.entity.document.view.sql"));
+    Connection con = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
     
     try
     {
+       // The connection and statement are taken inside the try so that a failure while preparing
+       // the statement still hands the connection back in the finally block.
+       con = getConnection();
+       stmt = prepareStatement(con, 
+           getSQLProperty( "sasaml.entity.document.view.sql"));
+       
        // docid must parse as a long; otherwise a NumberFormatException escapes unwrapped, while
        // the finally block still releases the statement and connection.
        stmt.setLong( 1, Long.parseLong(docid));
-       ResultSet rs = stmt.executeQuery();
+       rs = stmt.executeQuery();
    
        if (rs.next())
        {
@@ -296,7 +302,6 @@
          doc.setUserID( rs.getLong( "user_id"));
          doc.setUserName( rs.getString( "display_name"));                
            
-         rs.close();
        }
     }
     catch (SQLException e) 
@@ -305,6 +310,18 @@
     }
     finally 
     {
+      // The result set is closed whether or not a row matched, before the statement goes back.
+      if (rs != null)
+      {
+        try
+        {
+          rs.close();
+        }
+        catch (SQLException sqle)
+        {
+        }
+      }
+      rs = null;
       returnStatement(stmt);
       stmt = null;
       returnConnection(con);
